Saved alarms can only reach the watch through scheduleAlarm, which always writes the alarm to storage first and then sends it. When the watch loses its alarms, for example after it reconnects or is reset, there is no way to push the alarms already stored on the phone back to it without saving every one again. The scheduler should be able to resend all saved alarms as they are, using the same one-shot fire time and repeat rules as a normal schedule, and report how many were sent. Nothing about scheduling a single alarm should change.

Today scheduleAlarm does two jobs in one body. It first calls dataManager.saveAlarm, treating an alarmId of -1 as a new alarm. Only if that returns something other than -1 does it send the alarm to the watch. For a one-shot alarm (flag 128) it works out the next fire time in epoch seconds and calls setAlarmOnce. It then sets the repeat field to true only when flag is above 128, and calls scheduleInService with id, hour, minute, flag and that repeat value.

The gap is that the sending half cannot be used on its own. getAlarms already lists the stored alarms, and one list screen reads them that way. But the only path from a stored Alarm2 to the watch goes through saveAlarm. Sending the stored alarms again means saving each of them again, which is a write that nothing needs. It also ties the resend to whatever saveAlarm does on an update, and a failed save would silently stop the alarm from reaching the watch. restartAlarms does not help either. Its own comment says it only stops the watch manager's alarm service and schedules nothing again.

I want a public method that walks the saved alarms and sends each to the watch without touching storage. To avoid a second copy of the one-shot time calculation and the repeat rule, I move the whole sending half of scheduleAlarm into a private helper, sendToWatch. Both scheduleAlarm and the new resendSavedAlarms call it. scheduleAlarm keeps its structure: save, and on an id other than -1 call sendToWatch and log success, otherwise log the failure. The order of calls to the watch manager stays the same: setAlarmOnce first for a one-shot alarm, then scheduleInService. The repeat field is still set before scheduleInService.

Another option is to let restartAlarms stop the service and then resend everything. One list screen calls restartAlarms right after registering the receiver and before sending its own three alarms through scheduleInService. Sending every stored alarm at that point would add watch traffic that the screen does not expect, and it would change what an existing call does. I keep restartAlarms exactly as it is and only extend its comment to point at the new method. Callers that want a full resync can call it after restartAlarms or on its own.

I also considered calling scheduleAlarm in a loop over getAlarms. That is the write I am trying to avoid. For a stored alarm with id 2 it would call saveAlarm(context, alarm, false) for every entry before each send. With sendToWatch, the loop makes no storage calls at all.

resendSavedAlarms returns the number of alarms it sent as an int. That is the only result a caller can act on, for example to show a message or log it. If listAlarms hands back null, the method returns 0 and sends nothing. Null entries in the list are skipped, and so is any entry whose alarmId is still -1. An alarm that was never saved has no id the watch could match, and sending it with -1 would be wrong. Those rules live only in the new method. scheduleAlarm keeps passing alarm2.alarmId exactly as it did.

Alarms that are switched off are still resent. scheduleAlarm already sends them, with their flag and repeat false. The watch relies on that flag to know the slot is off. Skipping them would leave a stale on-state on a watch that was just reset.

The one-shot time keeps its rule. getMoonTime gives a time for today, and if that time is not later than the current epoch second, 86400 seconds are added. Because resendSavedAlarms computes the time at the moment of the resend, a one-shot alarm that was stored yesterday evening for 07:30 is sent at 09:00 today as 07:30 tomorrow. It is not sent as a time that has already passed. This matters more for a resend than for a fresh schedule, because stored alarms can be old.

Two concrete inputs show the behaviour. A stored alarm has id 1, hour 7, minute 30, flag 128, and the resend runs at 09:00. The 07:30 time from getMoonTime is not greater than now, so setAlarmOnce(1, that time plus 86400) is called. Then scheduleInService(1, 7, 30, 128, false) runs, and repeat ends up false. A stored alarm with id 2, hour 6, minute 0 and flag 131 skips the one-shot branch. Since 131 is above 128, scheduleInService(2, 6, 0, 131, true) is called. Both are exactly what scheduleAlarm would send for those alarms today after a successful save. The difference is that no saveAlarm call happens, and the method returns 2.

The repeat field is public and is overwritten on every send. After a resend it holds the value sent for the last alarm it sent. That is already how scheduleAlarm treats it. I add a short comment on the field saying it holds the last value sent, so nobody reads it as a per-alarm setting. The file's header comment also gains a sentence about the resend, so that it still describes the class's jobs fully.

A test should pin several things down. With a repository that lists a one-shot alarm and a repeating alarm, resendSavedAlarms calls setAlarmOnce once and scheduleInService twice with the values above. It never calls saveAlarm, and it returns 2. A null list gives 0 and no watch calls. An entry with alarmId -1 is skipped and not counted. For scheduleAlarm, the same watch calls must still follow a successful save, and none must follow a save that returns -1.

@@ -3,6 +3,8 @@
  * AlarmCallback. scheduleAlarm stores the alarm, works out the next fire time of a one-shot alarm,
  * then sends id, time, flag and a repeat value to the watch manager. register and unregister pair
  * up around the receiver, which turns the alarm1 to alarm3 extras into calls on the callback.
+ * resendSavedAlarms sends every stored alarm to the watch again without saving it, using the same
+ * one-shot time and repeat rules as scheduleAlarm.
  */
 package app.alarm;
 
@@ -25,6 +27,9 @@
 
     public Context context;
     public WatchDataRepository dataManager;
+    /**
+     * The repeat value last sent to the watch by scheduleAlarm or resendSavedAlarms.
+     */
     public boolean repeat = false;
     public AlarmCallback listener;
 
@@ -49,29 +54,7 @@
         // saveAlarm returns -1 when saving fails; the alarm is then only logged and not sent to
         // the watch.
         if (id != -1) {
-            if (alarm2.flag == 128) {// 单次闹钟
-                LogUtils.e(TAG, "没有星期，单次生效+alarm_flag=" + alarm2.flag);
-                // The one-shot time is in epoch seconds: if the time from getMoonTime is not later
-                // than now, one day of 86400 seconds is added, so an alarm for 07:30 set at 09:00
-                // fires at 07:30 the next day.
-                int time = CalendarUtils.getMoonTime(alarm2.hour, alarm2.minute);
-                if (time > System.currentTimeMillis() / 1000) {
-                    LogUtils.e(TAG, "没有星期， 预期时间比当前时间大：" + time);
-                } else {
-                    int oneDaySecond = 24 * 3600;
-                    time += oneDaySecond;
-                    LogUtils.e(TAG, "没有星期， 预期时间比当前时间小，算出第二天时间：" + time);
-                }
-                WatchApplication.getDeviceTools().setAlarmOnce(alarm2.alarmId, time);
-            }
-            // Only an alarm that is on and has at least one weekday bit counts as repeating; flag
-            // 128 and any flag with the on bit cleared send repeat false.
-            if (alarm2.flag > 128) {
-                repeat = true;
-            } else {
-                repeat = false;
-            }
-            scheduleInService(alarm2.alarmId, alarm2.hour, alarm2.minute, alarm2.flag, repeat);
+            sendToWatch(alarm2);
             LogUtils.e(TAG, "闹钟插入成功：" + id);
         } else {
             LogUtils.e(TAG, "闹钟插入失败：" + id);
@@ -79,17 +62,71 @@
 
     }
 
+    /**
+     * Sends one alarm to the watch manager without saving it. A one-shot alarm (flag 128) first
+     * gets its next fire time through setAlarmOnce; then id, time, flag and the repeat value go to
+     * scheduleInService. Sets the repeat field to the value sent.
+     */
+    private void sendToWatch(Alarm2 alarm2) {
+        if (alarm2.flag == 128) {// 单次闹钟
+            LogUtils.e(TAG, "没有星期，单次生效+alarm_flag=" + alarm2.flag);
+            // The one-shot time is in epoch seconds: if the time from getMoonTime is not later
+            // than now, one day of 86400 seconds is added, so an alarm for 07:30 set at 09:00
+            // fires at 07:30 the next day.
+            int time = CalendarUtils.getMoonTime(alarm2.hour, alarm2.minute);
+            if (time > System.currentTimeMillis() / 1000) {
+                LogUtils.e(TAG, "没有星期， 预期时间比当前时间大：" + time);
+            } else {
+                int oneDaySecond = 24 * 3600;
+                time += oneDaySecond;
+                LogUtils.e(TAG, "没有星期， 预期时间比当前时间小，算出第二天时间：" + time);
+            }
+            WatchApplication.getDeviceTools().setAlarmOnce(alarm2.alarmId, time);
+        }
+        // Only an alarm that is on and has at least one weekday bit counts as repeating; flag
+        // 128 and any flag with the on bit cleared send repeat false.
+        if (alarm2.flag > 128) {
+            repeat = true;
+        } else {
+            repeat = false;
+        }
+        scheduleInService(alarm2.alarmId, alarm2.hour, alarm2.minute, alarm2.flag, repeat);
+    }
+
     public void stopAlarmService() {
         WatchApplication.getWatchManager().stopAlarmService();
     }
 
     public void restartAlarms() {
-        // Only stops the watch manager's alarm service; nothing is scheduled again here.
+        // Only stops the watch manager's alarm service; nothing is scheduled again here. Call
+        // resendSavedAlarms to send the saved alarms to the watch again.
         stopAlarmService();
     }
 
     public List<Alarm2> getAlarms() {
         return dataManager.listAlarms(context);
+    }
+
+    /**
+     * Sends every saved alarm to the watch again, for example after the watch has been reconnected
+     * or reset, without saving anything. Alarms that were never saved (id -1) are skipped.
+     * @return The number of alarms sent.
+     */
+    public int resendSavedAlarms() {
+        List<Alarm2> alarms = getAlarms();
+        if (alarms == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (Alarm2 alarm2 : alarms) {
+            if (alarm2 == null || alarm2.alarmId == -1) {
+                continue;
+            }
+            sendToWatch(alarm2);
+            sent++;
+        }
+        LogUtils.e(TAG, "闹钟重新发送：" + sent);
+        return sent;
     }
 
     public List<Long> getMedicineTimes(Context context) {
